Address validation picks the wrong city too easily. It takes the first cached city with any locality containing the address text, so a loose hit in a city that is not active can hide an exact hit in an active one. Capital letters, accents, apostrophes or hyphens in a locality can prevent a match, and text of only spaces matches almost anything.

Spelling differences of that kind should not matter. The closest match should win: full name, then whole words, then fragments. Ties should favour an active city, then the user's current city, then list order. Text without letters or digits should be reported as an error. Names found today must still be found.

validateAddress turns a locality name into a decision about which city serves the user. Today it lowercases the text, walks activeCities in order, walks each city's locality strings, and stops at the first string that contains the text. Everything after that depends on this one hit: whether the answer is COMING_SOON, which city goes into selectedCity, and which city userChangeCity receives.

The first weakness is that "contains" is the only criterion, and list order settles everything else. Suppose the first cached city is not active and lists "riyadh al khabra", while the second is active and lists "riyadh". The text "Riyadh" becomes "riyadh", which the first city's string contains, so the callback gets COMING_SOON and the return ends the search. The second city, whose locality is exactly the requested name, is never examined.

The second weakness is that only one side of the comparison is cleaned up. The address text is lowercased, but the locality strings are used as stored, so a locality stored as "Jeddah" can never match the text "Jeddah". Punctuation has the same effect: "Al-Khobar" becomes "al-khobar", which "al khobar" does not contain, so the result is NOT_SUPPORTED. The view model passes the address's city into this method, and that name probably comes from a geocoder or a place picker, so I can't expect its spelling to agree with the city list.

The third weakness is blank text. isNullOrEmpty lets a string of three spaces through, trim turns it into an empty string, and every string contains the empty string. The first city with any locality therefore matches, and if it is active it is even stored in selectedCity. That input carries no name to look up, so it belongs with the null and empty cases that already produce ERROR.

I want to separate the two questions the nested loops mix together: how well a city matches, and what to do with the winner. Each city gets a rating from its best locality, the highest rated city is chosen, and only then does validateAddress decide between NOT_SUPPORTED, COMING_SOON and userChangeCity. It also means the method no longer needs a return from inside two nested forEach calls to avoid sending a second callback.

For the rating I use three levels, declared from weakest to strongest in an enum: PARTIAL, WHOLE_WORDS and EXACT. Enum constants compare by declaration order, so maxOrNull gives a city's best level directly. A numeric similarity score such as edit distance would be harder to predict, and it could accept names that merely look alike. Three levels can be explained in one sentence and checked with a handful of inputs.

Both sides go through the same key function. It decomposes the string with Normalizer, lowercases it with Locale.ENGLISH as the present code does, drops combining marks and apostrophes, and turns every run of other non-letter, non-digit characters into a single space. "Al-Khobar" and "al khobar" both become "al khobar", which rates EXACT. Apostrophes are dropped rather than turned into spaces, because "Ta'if" should equal "Taif" and not become two words. The letter class is Unicode-aware, so names in Arabic script keep their letters instead of being reduced to nothing.

Whole words are tested by putting a space at each end of both keys before calling contains. "riyadh" is then found as a word in "riyadh al khabra", while "jed" inside "jeddah" is only PARTIAL. I keep the PARTIAL level because the present test accepts fragments, and removing it would turn some supported addresses into unsupported ones. Since both sides are transformed in the same way, a locality that contains the text today still contains it once both are keys, provided the text has at least one letter or digit.

I deliberately leave out the opposite direction, where the address text contains the locality, such as "jeddah governorate" against "jeddah". The present test does not accept it, and allowing it would widen the set of served addresses, which is a business decision and not a correction of the choice between candidates.

When ratings are equal, an active city should beat one that is not, since COMING_SOON is a poor answer while an equally good city can serve the user. After that I prefer the city in Constants.CITY. userChangeCity answers ACCEPT for that city and CHANGE_CITY for any other, so for a logged-in user an arbitrary choice between two equal matches could suggest a city change nobody needs. If Constants.CITY is null, that criterion is false for every candidate. maxWithOrNull keeps the earlier element when two compare as equal, so list order remains the last resort.

The rating has to come before the active check, though. If the text names a city exactly and that city is not active yet, COMING_SOON is the honest answer, even when some active city has a locality containing the same word. This does mean that an input accepted today through a looser hit can now be answered with COMING_SOON. It follows from letting the closest name win, and accepting the looser hit would attach the user to the wrong city.

The current-city comparison already exists as a condition in userChangeCity. I move it into a small extension, isCurrentCity, and use it both there and in the ordering, so the tie-break and the ACCEPT branch can't drift apart. The expression itself is the same, including the null check on Constants.CITY. The comment on selectedCity and the header's sentence about validateAddress also need to speak of the best match, because the first hit no longer decides.

Running the examples through the new lines, "Riyadh" gets the key "riyadh". The inactive city rates WHOLE_WORDS through "riyadh al khabra" and the active one rates EXACT, so the active city is stored in selectedCity and handed to userChangeCity. Three spaces give an empty key, so the callback receives ERROR and a null city, and selectedCity is not assigned. A null city list still falls back to an empty one, which yields no match and therefore NOT_SUPPORTED.

Tests should pin down the ordering with lists arranged so that the first city is the wrong answer: exact against whole words, whole words against a fragment, and active against inactive at the same level. One case should have two active cities sharing a locality with the second equal to Constants.CITY, and another the same pair with Constants.CITY null, where the first must win. An exact inactive match against a looser active one should give COMING_SOON. Spelling cases should cover a capitalised locality, a hyphen, an apostrophe and an accent, and each case should check that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns device coordinates or picked places into Address objects, checks address text against the
  * cached serviceable cities, and applies a city change through the location and city repositories.
- * validateAddress stores the matched active city in selectedCity, and updateRemoteCity later reads
- * it, so validation has to run first or the update sends -1. Cart counts and stored address
+ * validateAddress picks the city whose locality is closest to the text, not the first one that
+ * fits, and stores it in selectedCity if it is active. updateRemoteCity later reads selectedCity,
+ * so validation has to run first or the update sends -1. Cart counts and stored address
  * details are kept in the preferences returned by locationRepo.getPrefs().
  */
 package com.renvonex.the_chefz.ui.home.customerlocation.domain.interactor
@@ -21,6 +22,7 @@
 import com.renvonex.the_chefz.utils.Coroutines
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.text.Normalizer
 import java.util.Locale
 
 class UserLocationInteractor(
@@ -29,9 +31,20 @@
 ) {
 
     /**
-     * Set only by validateAddress when an active city matches, and read by updateRemoteCity.
+     * Set only by validateAddress when the best match is an active city, and read by
+     * updateRemoteCity.
      */
     private var selectedCity: City? = null
+
+    /**
+     * The closest name comes first in importance. Among equally close names an active city beats an
+     * inactive one, and then the user's current city beats any other.
+     */
+    private val matchOrder = compareBy<CityMatch>(
+        { it.quality },
+        { it.city.isActiveCity() },
+        { it.city.isCurrentCity() }
+    )
 
     /**
      * onResult fires only when the result carries a non-null success flag, so a null flag means no
@@ -112,47 +125,24 @@
 
     fun validateAddress(addressTxt: String?, callback: (AddressValidationType, City?) -> Unit) {
 
+        // The key is empty for null text and for text without any letter or digit. Such a key
+        // would be contained in every locality, so it must not reach the search.
+        val locationKey = addressTxt.orEmpty().toMatchKey()
+        if (locationKey.isEmpty()) {
+            callback.invoke(AddressValidationType.ERROR, null)
+            return
+        }
+
         // A null city list falls back to empty, which ends in NOT_SUPPORTED.
-        val activeCities = getCities() ?: arrayListOf()
-
-        if (addressTxt.isNullOrEmpty()) {
-            callback.invoke(AddressValidationType.ERROR, null)
-        } else {
-
-            // The match is a substring test: a locality string must contain the lowercased text,
-            // with or without trimming. For example, "Jeddah " becomes "jeddah " and then
-            // "jeddah", which is found in the locality "north jeddah". Locality strings are not
-            // lowercased, so their case must already match.
-            val locationName = addressTxt.lowercase(Locale.ENGLISH)
-
-            activeCities.forEach { city ->
-
-                city.locality?.forEach { serviceableLocation ->
-
-                    val isPlaceFound =
-                        serviceableLocation.contains(locationName.trim()) || serviceableLocation.contains(
-                            locationName
-                        )
-
-                    if (isPlaceFound) {
-                        if (city.isActiveCity()) {
-                            selectedCity = city
-
-                            userChangeCity(city) { addressValidationType, c ->
-                                callback.invoke(addressValidationType, c)
-                            }
-
-                        } else {
-                            callback.invoke(AddressValidationType.COMING_SOON, null)
-                        }
-                        // This returns from validateAddress itself out of the inline forEach, so
-                        // the first match ends the search and NOT_SUPPORTED is not also sent.
-                        return
-                    }
-                }
-            }
-
-            callback.invoke(AddressValidationType.NOT_SUPPORTED, null)
+        val match = findBestMatch(getCities() ?: emptyList(), locationKey)
+
+        when {
+            match == null -> callback.invoke(AddressValidationType.NOT_SUPPORTED, null)
+            match.city.isActiveCity() -> {
+                selectedCity = match.city
+                userChangeCity(match.city, callback)
+            }
+            else -> callback.invoke(AddressValidationType.COMING_SOON, null)
         }
     }
 
@@ -164,7 +154,55 @@
         return this?.status?.code == 2
     }
 
+    private fun City.isCurrentCity(): Boolean {
+        return Constants.CITY != null && this.cityId == Constants.CITY!!.cityId
+    }
+
     private fun getCities(): List<City>? = locationRepo.getCities()
+
+    /**
+     * Returns null when no city matches. The earlier city in the list wins a complete tie.
+     */
+    private fun findBestMatch(cities: List<City>, locationKey: String): CityMatch? {
+        return cities
+            .mapNotNull { city -> matchCity(city, locationKey) }
+            .maxWithOrNull(matchOrder)
+    }
+
+    /**
+     * Rates a city by its closest locality, or returns null when none of them matches.
+     */
+    private fun matchCity(city: City, locationKey: String): CityMatch? {
+        val quality = city.locality
+            ?.mapNotNull { serviceableLocation ->
+                rateMatch(serviceableLocation.toMatchKey(), locationKey)
+            }
+            ?.maxOrNull()
+            ?: return null
+        return CityMatch(city, quality)
+    }
+
+    private fun rateMatch(localityKey: String, locationKey: String): MatchQuality? {
+        return when {
+            localityKey == locationKey -> MatchQuality.EXACT
+            // The outer spaces make the first and last word behave like the ones in between.
+            " $localityKey ".contains(" $locationKey ") -> MatchQuality.WHOLE_WORDS
+            localityKey.contains(locationKey) -> MatchQuality.PARTIAL
+            else -> null
+        }
+    }
+
+    /**
+     * Reduces a name to lowercase words separated by single spaces, without accents or
+     * apostrophes, so "Al-Khobar" and "al khobar" give the same key.
+     */
+    private fun String.toMatchKey(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD)
+            .lowercase(Locale.ENGLISH)
+            .replace(IGNORED_CHARACTERS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
 
     /**
      * A guest gets the city saved and the cart count reset at once. A logged-in user is accepted
@@ -179,7 +217,7 @@
             locationRepo.getPrefs().cartItemCount = 0
             callback.invoke(AddressValidationType.ACCEPT, city)
 
-        } else if (Constants.CITY != null && city.cityId == Constants.CITY!!.cityId) {
+        } else if (city.isCurrentCity()) {
             // User is in same city so no need to delete cart
             callback.invoke(AddressValidationType.ACCEPT, city)
 
@@ -221,4 +259,19 @@
      * Reads the locally stored count and makes no server call.
      */
     fun getCartCount(): Int = locationRepo.getPrefs().cartItemCount
+
+    /**
+     * Declared from weakest to strongest, because matches are compared by this order.
+     */
+    private enum class MatchQuality { PARTIAL, WHOLE_WORDS, EXACT }
+
+    private class CityMatch(val city: City, val quality: MatchQuality)
+
+    private companion object {
+        // Combining marks left by the decomposition, and straight or curly apostrophes.
+        val IGNORED_CHARACTERS = Regex("[\\p{M}'\u2019]")
+
+        // Any run of characters that are neither letters nor digits, in any script.
+        val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
